The five clock checks in this activity can print a message that contradicts the clock. Each is meant to say whether the time now is earlier than, the same as, or later than the time on entry, but the answer is put together from readings taken at different moments. A clock that is set back between two of those readings can even end up in the "later" message. Each check should reach its verdict from one look at the clock after entry, identically in all five. The messages themselves and their meaning should stay as they are.

Each of the five checks stores the time on entry in dateIs and then picks one of three messages. The first belongs to a clock that reads earlier than dateIs, the second to a clock that reads the same, and the last to everything else. That is a three-way comparison of two numbers, and it should have exactly one answer for any pair of them.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against dateIs, and if that fails, the nested condition calls System.currentTimeMillis() again and tests the new value for equality. So a run that does not take the first branch rests on two later readings, and the final else is reached by elimination across both. The elimination is only sound if the two readings are the same value, and nothing makes them so.

The comment in the first check already spells out the mild form of this. With dateIs at 2000, the next reading is 2000, so the less-than test fails. The clock then ticks, the equality test sees 2001, and the last message is printed. That is at least true of the final reading, but it is not the answer the first reading gave, and which of the two wins depends on where the tick falls.

The worse form follows from the same lines. Take dateIs at 2000 again, a next reading of 2000, and then a clock set back by one millisecond so that the equality test reads 1999. The less-than test has already been passed, 1999 is not equal to 2000, and the final else prints the message meant for a later clock. No reading in that run was later than 2000. The code reports a direction that never happened, and the reason is simply that the less-than question is never asked of the value that decided the outcome.

The cure is to take one reading after entry and let it decide all three branches. In the 2000, 2000, 2001 case the single reading is 2000 and the middle message is printed. In the 2000, 2000, 1999 case the single reading is again 2000, so the middle message is printed there too, which is right for the instant at which the clock was looked at. If that one reading is 1999, the first message comes out, and if it is 2001, the last one does.

The smallest version would be a second local variable in each check, with the two conditions rewritten against it. That works, but it leaves five copies of the same pair of comparisons, and five chances for a later hand to put a clock call back into one of the conditions. I would rather have the comparison in one small static method, compareReadings, which takes the two values and returns -1, 0 or 1. Each check then calls the clock once, as an argument, and branches on the int it gets back.

I want the helper to receive both readings instead of reading the clock itself. A method that calls System.currentTimeMillis() internally can only be tested against whatever the machine's clock happens to do, and setting a clock backwards in a test is not practical. With two long parameters the earlier, equal and later cases can all be pinned with plain numbers. It is static because it needs nothing from the activity, which also means a test can call it without building one.

Long.compare would give the same ordering, but on Android it arrived with API level 19, and I would have to check the lowest platform version this project supports before relying on it. Three returns cost very little and avoid the question. I also stay away from subtracting one reading from the other and casting the result to int, because a large difference can lose its sign when it is cut down to 32 bits. A clock set back by a month is already enough milliseconds to do that. Direct comparisons have no such range limit.

The shape of the branches can improve at the same time. At present the second test is an if nested under an else, with its messages indented a step deeper than the first one, so three equal alternatives look like a hierarchy. Once a single int drives the choice, a flat if, else if, else says what is meant, and all three print statements sit at the same depth. A switch on -1, 0 and 1 would also do, but it brings break statements and exact constants where a sign test is enough.

The print statements have to survive this untouched apart from indentation. Every decode call keeps its two literals exactly, in the same branch and in the same order, and each call stays inside its own branch so that only the chosen message is decoded, as happens today. That is why I do not fold the five bodies into one shared method that takes the messages as parameters. It would either decode all three up front or pass pairs of scrambled strings around, and neither has anything to do with the clock.

There is a visible difference, and it is the one asked for. When the clock moves between what used to be the second and third readings, a check can now print a different message than before. Apart from the cases above, there is a reverse one. With entry at 2000, a reading of 2001 and then a step back to 2000, the present code prints the middle message, while the new code stops at 2001 and prints the last. When the clock stands still across the readings, or the first test already succeeds, the choice is the same as today.

This does not make the checks proof against clock changes, and it should not. They compare wall-clock times, so a clock set back between entry and the single later reading still leads to the first message, which is precisely what that branch is for. Switching to a monotonic source such as System.nanoTime() would make that branch unreachable in practice and change what the checks are about, so I leave the time source alone.

Two comments become false and need to follow. The one at the top of the file says the texts are chosen from repeated System.currentTimeMillis readings, and it should now speak of one reading on entry and one after it, compared by a shared helper. The comment inside the first check walks through the 2000 and 2001 example as something that happens. It should instead say that one reading decides every branch, while keeping its remark that only a clock set backwards reaches the first.

A test should pin the helper with 1999 against 2000 giving -1, 2000 against 2000 giving 0, and 2001 against 2000 giving 1. I would add a pair that lies far apart, such as 0 against Long.MAX_VALUE and the same two swapped, so that nobody later replaces the comparisons with a truncated subtraction unnoticed. The checks themselves are harder to drive because they read the real clock, but with one call to it after entry and the ordering settled elsewhere, what remains in each is a three-way branch that can be confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when the activity is created and otherwise holds self-contained helpers, with no
  * fields between them. Six static methods print decoded literals. Five clock checks print one of
- * three decoded texts chosen from repeated System.currentTimeMillis readings. One method always
+ * three decoded texts, chosen by comparing one System.currentTimeMillis reading on entry with one
+ * taken right after it, and a static helper does that comparison for all five. One method always
  * throws an unchecked exception, two return a new Date, and six loops count from 0 to 9 with empty
  * bodies. Nothing here reads input or writes state another method sees.
  */
@@ -84,24 +85,21 @@
         long 
                 dateIs = System.currentTimeMillis();
 
-        // The tests read the clock separately. With dateIs at 2000, a reading of 2000 here skips
-        // the first branch, yet a third reading of 2001 fails the equality test and prints the
-        // last message. Only a clock set backwards reaches the first branch.
-        if
-                (System.currentTimeMillis() < dateIs)
+        // This one reading decides all three branches, so the message always fits the clock at a
+        // single instant. Only a clock set backwards reaches the first branch.
+        int order = compareReadings(System.currentTimeMillis(), dateIs);
+
+        if (order < 0)
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                     .decode("W18E0fZ2JrfHHWNaANqxLnSh3hcvXgbb9w==",
                             "DzZptNYCVNaxeA=="));
-
-        else
-            if (System.currentTimeMillis() == dateIs)
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("u5ArwjODSr3zss+KMs5/nB8=", "7/lGpxPwPtKc1g=="));
-
-            else
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("LHCc0Q1/vlcmihdy3J1Ze7xEb5cEO9aeC2GyQGI=",
-                                "Yxuw8XkW0zIG+Q=="));
+        else if (order == 0)
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("u5ArwjODSr3zss+KMs5/nB8=", "7/lGpxPwPtKc1g=="));
+        else
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("LHCc0Q1/vlcmihdy3J1Ze7xEb5cEO9aeC2GyQGI=",
+                            "Yxuw8XkW0zIG+Q=="));
     }
 
     /**
@@ -111,84 +109,92 @@
         long 
                 dateIs = System.currentTimeMillis();
 
-        if
-                (System.currentTimeMillis() < dateIs)
+        int order = compareReadings(System.currentTimeMillis(), dateIs);
+
+        if (order < 0)
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                     .decode("MM6mn/eyNdhVAwjLopSw6mfOTAlEz6SV9g==",
                             "ZKfL+tfGR7kjZg=="));
-
-        else
-            if (System.currentTimeMillis() == dateIs)
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("3nI26szOWCzNRqpoL+aA0Q0=", "ihtbj+y9LEOiIg=="));
-
-            else
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("WJXvJVauryb7P2OXr2kCqq01siJw3qVqULCjMb8=",
-                                "F/7DBSLHwkPbTA=="));
+        else if (order == 0)
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("3nI26szOWCzNRqpoL+aA0Q0=", "ihtbj+y9LEOiIg=="));
+        else
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("WJXvJVauryb7P2OXr2kCqq01siJw3qVqULCjMb8=",
+                            "F/7DBSLHwkPbTA=="));
     }
 
     void checkClockThree() {
         long 
                 dateIs = System.currentTimeMillis();
 
-        if
-                (System.currentTimeMillis() < dateIs)
+        int order = compareReadings(System.currentTimeMillis(), dateIs);
+
+        if (order < 0)
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                     .decode("NOElX7oJz6pioQzkIVT9UZ28e6tA4CdVuw==",
                             "YIhIOpp9vcsUxA=="));
-
-        else
-            if (System.currentTimeMillis() == dateIs)
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("R4GeHne3A+4tlTObhxI7qFY=", "E+jze1fEd4FC8Q=="));
-
-            else
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("d58/QsAeEM7PZUydfw6UGhLdhnhf1HUNxgAc2Ys=",
-                                "OPQTYrR3favvFg=="));
+        else if (order == 0)
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("R4GeHne3A+4tlTObhxI7qFY=", "E+jze1fEd4FC8Q=="));
+        else
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("d58/QsAeEM7PZUydfw6UGhLdhnhf1HUNxgAc2Ys=",
+                            "OPQTYrR3favvFg=="));
     }
 
     void checkClockFour() {
         long 
                 dateIs = System.currentTimeMillis();
 
-        if
-                (System.currentTimeMillis() < dateIs)
+        int order = compareReadings(System.currentTimeMillis(), dateIs);
+
+        if (order < 0)
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                     .decode("vJk+2k2pjQcy/IScOtEK8d8RK/bImDzQTA==",
                             "6PBTv23d/2ZEmQ=="));
-
-        else
-            if (System.currentTimeMillis() == dateIs)
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("FQLTlwfJGapJzGEYyptL1kw=", "QWu+8ie6bcUmqA=="));
-
-            else
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("orWCZlokCcla0Jm3wioOIAvaE82K/sgpXDoF3h4=",
-                                "7d6uRi5NZKx6ow=="));
+        else if (order == 0)
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("FQLTlwfJGapJzGEYyptL1kw=", "QWu+8ie6bcUmqA=="));
+        else
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("orWCZlokCcla0Jm3wioOIAvaE82K/sgpXDoF3h4=",
+                            "7d6uRi5NZKx6ow=="));
     }
 
     void checkClockFive() {
         long 
                 dateIs = System.currentTimeMillis();
 
-        if
-                (System.currentTimeMillis() < dateIs)
+        int order = compareReadings(System.currentTimeMillis(), dateIs);
+
+        if (order < 0)
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder
                     .decode("ncVREJCH/gPJ+aXAVRvX36wV0PPpxFMakQ==",
                             "yaw8dbDzjGK/nA=="));
-
-        else
-            if (System.currentTimeMillis() == dateIs)
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("GSYkysg9/iQZuG08PcaEIqs=", "TU9Jr+hOikt23A=="));
-
-            else
-                System.out.println(stringdecoder.codec.codec.codec.StringDecoder
-                        .decode("kMAuNf3hjiRrh6vCbnmp5Yw3Ipq4i2R6+/+CMy8=",
-                                "36sCFYmI40FL9A=="));
+        else if (order == 0)
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("GSYkysg9/iQZuG08PcaEIqs=", "TU9Jr+hOikt23A=="));
+        else
+            System.out.println(stringdecoder.codec.codec.codec.StringDecoder
+                    .decode("kMAuNf3hjiRrh6vCbnmp5Yw3Ipq4i2R6+/+CMy8=",
+                            "36sCFYmI40FL9A=="));
+    }
+
+    /**
+     * Orders two clock readings: -1 when now is before then, 0 when they are equal, 1 when now is
+     * after then. Both values come in as arguments, so a caller reads the clock once and every
+     * branch it takes rests on that reading.
+     */
+    static int compareReadings(long now, long then) {
+        // Compared, not subtracted: a long difference cut down to an int can lose its sign.
+        if (now < then)
+            return -1;
+
+        if (now == then)
+            return 0;
+
+        return 1;
     }
 
     /**
